The network debug screen always opens on its first tab, the request contents. A caller that wants to show traffic statistics or time spent must start the screen and then rely on the user to swipe over. Callers should be able to say which tab the screen opens on when they start it, and have a simple way to start it that way.

A missing or invalid choice must keep today's behaviour of opening on the first tab. A screen recreated after rotation should keep the page the user was on rather than jump back to the requested one.

Today the activity builds its three pages in initTabs. The titles are "请求内容", "流量统计" and "消耗时间", backed by NetRequestListFragment, NetRequestInfoFragment and NetRequestTraceFragment in that order. It hands them to BasePagerAdapter and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The one known way in is a bare startActivity with a plain Intent for the class, which carries no information about the page. There is simply no channel for a caller to express which page it wants.

The natural channel on Android is an Intent extra. I define a public string key for it, plus three int constants for the tab positions, 0, 1 and 2. Callers then use names instead of magic indices. The positions have to match the order in which titles and fragments are added. I put a comment next to the titles so whoever reorders the pages also updates the constants. The code already says the two lists must line up with each other, so a third thing that must line up belongs in the same comment.

I also add a small static start method taking a Context and the tab. It builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from an application or service context. That method name is something callers use directly. The existing call site keeps working untouched, because the bare intent simply has no extra.

Reading the extra happens in one public final method, selectTabFromIntent, which follows the style of initViews, initTabs and initListeners. It reads the int with a default of TAB_REQUESTS and checks it against the adapter's page count. It calls setCurrentItem with smoothScroll set to false, so the screen does not visibly animate from the first page on open. An out-of-range value, negative or at least the count, is ignored and the pager stays where it is. I check against the adapter count rather than a hard-coded 3. That way, if a page is ever added, only the constants need to follow.

I considered adding a parameter to initTabs instead. But initTabs is public final and only builds the pages. Mixing "which page to show" into it would change a signature that may be relied on. A separate method also gives me something to call from onNewIntent.

Ordering in onCreate matters. selectTabFromIntent dereferences viewPager and its adapter, so it must run after initViews and initTabs. I call it last, after initListeners, and I update the header comment to describe the extra. I call it only when savedInstanceState is null. On recreation after a configuration change, the ViewPager probably restores its own current item from saved view state. The activity still holds the original intent, so re-applying the extra would fight that restore or at least cause a pointless jump. With the guard, a user who opened on traffic statistics and then swiped to time spent stays on time spent after rotating.

onNewIntent covers the case where the activity is reused rather than recreated. That happens with singleTop delivery, or a launch flag that a caller building its own intent might add. There I call setIntent so later getIntent calls see the newest intent, and then apply the tab from it. If the manifest never allows reuse, this method is simply never called and costs nothing. No saved-state guard is needed there, because a new intent is an explicit fresh request from a caller.

Some examples with concrete values. Starting with the start helper and TAB_TRAFFIC puts 1 in the extra. Under the current code the screen shows page 0, "请求内容". Under the new code, getIntExtra returns 1, which is within the count of 3, so setCurrentItem(1, false) runs and "流量统计" is selected; the TabLayout follows because it is bound to the pager. An intent carrying 5 yields 5, which is not less than 3, so nothing happens and page 0 stays. The existing bare intent yields the default 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The current caller therefore sees exactly what it sees today.

Edge cases are few. A value of -1 is rejected by the lower bound. A non-int extra under the same key makes getIntExtra fall back to the default. The offscreen page limit stays at the page count, so all three fragments are still created no matter which page is selected first. Selecting page 2 first therefore does not change which fragments exist.

A test should pin down four things. With no extra, the pager's current item is 0. With each TAB_ constant, the matching item is current and its tab title matches. With an out-of-range value, the item is 0. After recreation with a different page selected, the restored page wins over the extra. An instrumented test with ActivityScenario can check all four.

@@ -3,10 +3,15 @@
  * the layout and then calls initViews, initTabs and initListeners in that order, because the
  * latter two use the fields initViews fills. initTabs builds parallel title and fragment lists for
  * request contents, traffic statistics and time spent, and gives them to BasePagerAdapter. It then
- * binds the TabLayout to the pager so each tab shows its page title.
+ * binds the TabLayout to the pager so each tab shows its page title. A caller may pass an int extra
+ * choosing the tab to open on; it is applied only on a fresh start or a new intent, so a screen
+ * recreated after a configuration change keeps the page the user was on.
  */
 package com.brivitro.framework.zmas.debug.property.net;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,27 @@
 import java.util.List;
 
 public class NetRequestActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing which tab is shown when the screen opens. Use one of the TAB_
+     * constants; a missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_REQUESTS = 0;
+
+    public static final int TAB_TRAFFIC = 1;
+
+    public static final int TAB_TIME = 2;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, NetRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public LinearLayout backButton;
 
@@ -51,7 +77,7 @@
 
     /**
      * Titles and fragments are added in the same order, because the adapter pairs title i with
-     * fragment i.
+     * fragment i. The TAB_ constants name these positions, so keep them in step with this order.
      */
     public final void initTabs() {
         List<String> titles = new ArrayList<>();
@@ -78,6 +104,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries a valid one.
+     * Must run after initTabs, because it needs the adapter to know how many pages exist.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUESTS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,5 +124,16 @@
         initViews();
         initTabs();
         initListeners();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 }
